Sending the show-house SMS passes the phone number to the server exactly as typed. Numbers entered with spaces or dashes, such as "138 0013-8000", reach the model in that form and the SMS request can fail. The digits should be sent without those separators.

Today sendShowHouseSms hands orderId and phone straight to mModel.sendShowHouseSms. Its comment says the two go to the model together. Nothing cleans the number first. A user who pastes a number from a contact card, or who groups the digits while typing, sends the spaces, dashes and any stray leading or trailing blanks along with it. A service that validates mobile numbers will probably reject that request. The user then sees a failure through sendShowHouseSmsFailed, although the number itself is correct.

The presenter is the right place to fix this. It is the point where view input becomes a model request, and the model should not have to guess at formatting. Every caller could trim the text field itself, but the presenter is what all of them share. I want a small private helper at the bottom of the class. It removes whitespace and hyphens and leaves every other character alone, so a leading "+" or other digits are kept. I am deliberately not rejecting empty or malformed numbers here. That would need a local error code for sendShowHouseSmsFailed, and today the presenter only forwards codes from ApiException. Validation is a separate decision.

A null phone stays null, so the model receives the same value as today. The orderId argument and the whole CallBack are unchanged. Success and failure keep going to sendShowHouseSmsSuccess and sendShowHouseSmsFailed exactly as now. The comment above the method has to say that the phone is normalized before sending. A test should pin down these cases: " 138 0013-8000 " arrives at the model as "13800138000", "+86 13800138000" keeps its plus sign, "13800138000" passes through unchanged, and null passes through as null.

For example, today sendShowHouseSms(42, "138-0013-8000") calls the model with phone "138-0013-8000". Afterwards the model gets "13800138000". A call with "13800138000" gives "13800138000" both before and after.

@@ -89,11 +89,11 @@
     }
 
     /**
-     * orderId and phone go to the model together; the String reply on success is passed through
-     * untouched.
+     * orderId and phone go to the model together; spaces and dashes typed inside the phone number
+     * are dropped first. The String reply on success is passed through untouched.
      */
     public void sendShowHouseSms(int orderId, String phone) {
-        mModel.sendShowHouseSms(orderId,phone, new CallBack<String>() {
+        mModel.sendShowHouseSms(orderId, normalizePhone(phone), new CallBack<String>() {
             @Override
             public void onStart() {
 
@@ -122,5 +122,13 @@
 
     }
 
-
+    /**
+     * Drops whitespace and dashes that users commonly type inside a phone number; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
